The state's words can only be reached through their Java field names, so code that takes a word's name from text, such as a command-line argument like "x12=5", has to do its own reflection. It then gets checked reflection exceptions, and a mistyped or missing name (there is no x42 and no slice7) only shows up as a bare NoSuchFieldException. The state should let callers read and write a word by its name, and reject an unknown name with a clear message that says which name was wrong.

BitsliceState is a plain holder of int fields, each one word of 32 bit lanes, grouped by the transform that uses them. Nothing in it helps anyone reach a word except by writing the field name in source. At least one caller already looks words up reflectively, calling BitsliceState.class.getDeclaredField with a name cut from an argument. Every such caller has to handle NoSuchFieldException and IllegalAccessException itself, and has to decide on its own what a bad name means.

The numbering has gaps. The slice group skips slice7, slice15 and slice19, and the x group skips x42, x44, x83, x84 and x90, among others. That makes a wrong name an easy mistake. Today a call for "x42" ends in a NoSuchFieldException whose message is only the name, and the caller has to wrap it. With the new code, set("x42", 1) throws IllegalArgumentException("no word named x42"). set("slice0", -1) followed by get("slice0") gives -1, which is the same value as reading state.slice0 directly.

I want the lookup in one place, inside the class that owns the fields. A private static helper, word(String), resolves the name. It accepts the field only if it is a non-static int, and it turns every unknown name into an IllegalArgumentException, with the NoSuchFieldException kept as the cause when there is one. The package-private pair get(String) and set(String, int) use it through getInt and setInt. I could also write a big switch over the names. That would mean copying several hundred names that already stand in the field lists, and it would go stale the next time a word is added or dropped. Reflection follows the declarations without extra work. The type and static checks are there so that any constant or non-int member someone adds later is never treated as a word. That is also why Modifier is imported next to Field.

The fields are package-private and the lookup runs inside the declaring class, so getInt and setInt should not raise IllegalAccessException. If it happens anyway, it is a broken invariant and not a caller error, so I rethrow it as IllegalStateException rather than as an argument error. A null name makes getDeclaredField throw NullPointerException, and I leave that alone. It is a programming error, just as it is for any other method taking a name.

Nothing that exists today changes. The fields keep their names, types and access, so direct field use in SboxTransform and in the tests compiles as before. The existing reflective caller also keeps working, since it does not have to switch to the new methods. The class comment says the words are read and rewritten in place by the four transforms. I extend it to say that words can also be reached by name, so it stays an accurate description of the class.

A test should set a word by name and read it back both by name and through the field. It should check that a gap name such as "x42" or "slice7" raises IllegalArgumentException with the name in the message. It should also use one name from each group, for example "aa", "s0" and "x164", to show that the lookup is not tied to any one family of names.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that BitsliceMixer, BitsliceRound, BitsliceSbox and SboxTransform read and rewrite in
- * place. Each field is one word of 32 independent bit lanes.
+ * place. Each field is one word of 32 independent bit lanes. Words can also be read and written
+ * by their field name, so a driver can fill them from text.
  */
 final class BitsliceState
 {
@@ -55,4 +59,45 @@
 		x129, x130, x131, x132, x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143,
 		x144, x145, x146, x147, x149, x150, x151, x152, x153, x154, x155, x157, x158, x159, x160,
 		x161, x162, x163, x164;
+
+	/** Returns the word named {@code name}; throws IllegalArgumentException if there is none. */
+	int get(String name)
+	{
+		try
+		{
+			return word(name).getInt(this);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/** Sets the word named {@code name}; throws IllegalArgumentException if there is none. */
+	void set(String name, int value)
+	{
+		try
+		{
+			word(name).setInt(this, value);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private static Field word(String name)
+	{
+		try
+		{
+			Field field = BitsliceState.class.getDeclaredField(name);
+			if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers()))
+				return field;
+			throw new IllegalArgumentException("no word named " + name);
+		}
+		catch (NoSuchFieldException ex)
+		{
+			throw new IllegalArgumentException("no word named " + name, ex);
+		}
+	}
 }
